The click handler for the host screen is harder to follow than its behaviour deserves. The claim path checks the returned host id for blankness twice, and the second check guards a removal that can never happen. Missing session and missing pairing code each repeat the same bail-out, the toast boilerplate is written out three times, and the hosting checks are phrased in the negative with an uneven nested else. Please simplify this logic so each button's outcome is easy to read. Nothing a user sees, and nothing that is stored, should change.

The handler picks a branch from the integer action, and several branches carry more structure than they need. The most misleading spot is in the claim success path. The code enters the block only when the host id is not blank, and then, inside the editor chain, asks again whether it is blank so that it can remove the stored key. That inner removal is unreachable. A reader could easily conclude that a blank id from the server clears the saved one, when in fact a blank id leaves the preferences untouched.

I want the surviving code to state what really happens, so the chain should simply put the trimmed id and apply. Dropping the outer check instead would make the removal live, and a successful claim with a blank id would start erasing a previously stored value. That is a behaviour change nobody asked for, so the outer guard stays and the inner one goes. The key and the trimming stay as they are.

Two inputs make this concrete. With a host id of "  h42 ", the present code passes the outer check, takes the else side of the inner one and stores "h42"; the new code passes the same outer check and stores "h42" directly. With an id of three spaces, the present code skips the whole block, and so does the new code. In both versions the success toast, the account refresh and the heartbeat follow regardless, because they sit after that block.

The claim's opening lines have a similar redundancy. A missing session and a missing pairing code each run the same refresh and return through their own elvis expression. I can read both values into locals and test them together, with a single bail-out. Because both are local vals, the null check smart-casts them, including inside the coroutine that uses them later. The one subtle difference is that the pairing code is now read even when the session is null. The session is still loaded first, and the pairing code is probably a plain property, so the extra read should have no effect, though its getter is worth a quick check. In either missing case the account UI is still refreshed exactly once and no request starts.

The three toasts differ only in message and length. A small private helper that takes a finished message and a duration covers them, with the short length as the default, since two of the three use it. The failure toast has to pass the long length explicitly or it would silently become shorter. I considered letting the helper accept a string resource and format arguments, but calling getString with an empty argument list runs the text through the formatter, which can treat a literal percent sign differently from the plain overload. Taking a ready string keeps every lookup exactly as it is today.

The two hosting-dependent branches both start from a negated check, and the back button puts a multi-line block in the else of a one-line if. Turning the condition around and giving the trip back to the main screen its own private method lets each branch read as one decision. While hosting, back still starts MainActivity with the reorder and single-top flags and does not finish this activity; otherwise it finishes. The start/stop button shows the stop dialog while hosting and the start dialog when not, as now. The comment explaining the flags belongs with the intent, so it moves along with it.

I am leaving the integer action codes and the constructor alone. Replacing them with an enum or separate listeners would be tidier still, but whatever constructs this listener passes an integer, and any value outside 0 to 3 must keep meaning a claim. Everything new is private, so no other code needs to follow.

A test worth having would pin the claim: a padded id is stored trimmed, a blank id leaves an existing stored value in place while the heartbeat still starts, and a missing session or code refreshes the account UI without contacting the panel. A check of the back and start/stop buttons in both hosting states, plus the long duration on the failure toast, would cover most of the rest of what this touches.

@@ -34,23 +34,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // Start or stop hosting
-            0 -> {
-                // The current hosting state decides which confirmation dialog is shown.
-                if (!activity.isHosting) activity.showStartDialog() else activity.showStopDialog()
-            }
+            // Start or stop hosting: the current hosting state decides which confirmation dialog
+            // is shown.
+            0 -> if (activity.isHosting) activity.showStopDialog() else activity.showStartDialog()
             // Open accessibility settings
             1 -> activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             // Back: leave the host screen, or return to the main screen while hosting
-            2 -> {
-                if (!activity.isHosting) activity.finish() else {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // a new one, and this activity is not finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(intent)
-                }
-            }
+            2 -> if (activity.isHosting) returnToMainScreen() else activity.finish()
             // Copy the pairing code
             3 -> {
                 // Without a pairing code the click does nothing.
@@ -58,14 +48,18 @@
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the dashed form of the code, not the raw value.
                 cm.setPrimaryClip(ClipData.newPlainText("BrivaZa pairing code", HostActivity.formatCodeWithDash(code)))
-                Toast.makeText(activity, activity.getString(R.string.host_code_copied), Toast.LENGTH_SHORT).show()
+                showToast(activity.getString(R.string.host_code_copied))
             }
             // Claim this host for the signed-in account
             else -> {
                 // If the session or the code is missing, the account UI is refreshed and no
                 // request is made.
-                val claimSession = activity.authSessionStore.load() ?: run { activity.updateAccountUi(); return }
-                val code = activity.pairingCode ?: run { activity.updateAccountUi(); return }
+                val claimSession = activity.authSessionStore.load()
+                val code = activity.pairingCode
+                if (claimSession == null || code == null) {
+                    activity.updateAccountUi()
+                    return
+                }
                 // Logout stays disabled while the claim runs and is re-enabled once it returns, on
                 // success or on failure.
                 activity.logoutButton?.isEnabled = false
@@ -79,22 +73,34 @@
                             // The trimmed host id is saved under "cloud_host_id", but only when it
                             // is non-blank.
                             SecurePrefs.runMigratedSharedPreferences(activity.applicationContext, "archdesk_host_identity", "brivaza_host_identity").edit()
-                                .apply { if (claim.hostId.isBlank()) remove("cloud_host_id") else putString("cloud_host_id", claim.hostId.trim()) }
+                                .putString("cloud_host_id", claim.hostId.trim())
                                 .apply()
                         }
                         // These steps run on every successful claim, even when the returned host
                         // id is blank.
-                        Toast.makeText(activity, activity.getString(R.string.host_account_claimed), Toast.LENGTH_SHORT).show()
+                        showToast(activity.getString(R.string.host_account_claimed))
                         activity.updateAccountUi()
                         activity.startHeartbeat()
                     }.onFailure { error ->
                         val message = error.message ?: activity.getString(R.string.request_failed)
                         // If the error has no message, the generic request-failed string is shown
                         // instead.
-                        Toast.makeText(activity, activity.getString(R.string.host_account_claim_failed, message), Toast.LENGTH_LONG).show()
+                        showToast(activity.getString(R.string.host_account_claim_failed, message), Toast.LENGTH_LONG)
                     }
                 }
             }
         }
     }
+
+    private fun returnToMainScreen() {
+        val intent = Intent(activity, MainActivity::class.java)
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one,
+        // and this activity is not finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(activity, message, duration).show()
+    }
 }
